The pay bean screen always opens on its first tab. A caller that wants to send the user straight to the second or third page, say from a prompt about that kind of bean, cannot do so. The user has to find and tap the tab themselves.

Callers need a way to say which tab the screen opens on when they launch it. A nonsense index should quietly fall back to the first tab. If the screen is already open when such a launch arrives, it should switch to the requested tab instead of staying where it was.

Existing launches must behave exactly as they do now.

Today the screen is launched through newIntent(Context, String), which carries only the token under "token_key". In onCreate the pager gets its adapter and the tab host gets one tab per page. Nothing ever picks a starting page, so the pager sits on item 0 and the tab host on tab 0. No caller can influence this, so any flow that is really about the second or third tab lands the user on the wrong page.

The tab-building loop also has an odd shape. It is written as an endless for with an inner `if (j >= i) return;`, so onCreate ends inside the loop. Any code meant to run after the tabs exist, such as selecting a starting tab, has nowhere to go. So the first thing I need is an ordinary bounded loop, `for (int j = 0; j < i; j++)`, with the selection placed after it. The comment above the loop says "the method returns once j reaches the count of 3". That becomes false and has to be rewritten to describe only what the loop does.

For the request itself I want a second newIntent that takes the token and a tab index. It builds on the existing factory and then puts the index into the Intent under its own key. The original two-argument newIntent stays as it is and still opens on the first tab, so current callers see no difference.

I use plain Intent.putExtra for the index rather than the IntentBuilder chain. The builder is only known here to offer putString, and Intent.putExtra is standard.

While I am at it, the key strings get private constants. "token_key" is currently written twice, once in newIntent and once in onCreate, and the comment on newIntent already leans on the two matching. The constant keeps the value "token_key" character for character, so nothing that reads the Intent changes.

Selecting the tab needs both widgets to agree. The file already wires them to each other. onPageSelected moves the tab host, with descendant focus blocked while it does so. onTabChanged moves the pager with a smooth scroll, and ignores indices outside 0 to getCount() - 1.

I could simply call tabHost.setCurrentTab(index) and let onTabChanged page the pager. But onTabChanged always passes true for smooth scrolling, which is the wrong feel for the first frame of a screen. Instead I add a small private helper that takes the index and a smooth-scroll flag. It moves the pager first with the flag given, then sets the tab host's current tab.

Moving the pager first matters. Its onPageSelected callback will most likely already have put the tab host on that tab, so the helper's own setCurrentTab is then a no-op. Any onTabChanged that does fire asks the pager for the item it already shows, which should do nothing visible.

The helper also clamps. An index below 0 or at or above pagerAdapter.getCount() becomes 0. I prefer falling back to the first tab over throwing, because a launch with a bad number should still show the screen.

A few examples. Under the present lines, newIntent(context, "t") opens on tab 0, and no caller can ask for anything else. Under the new lines, newIntent(context, "t", 2) opens with the pager on item 2 and the third tab selected. newIntent(context, "t", 5) and newIntent(context, "t", -1) both open on tab 0, since 5 >= 3 and -1 < 0. The old two-argument form reads the index with a default of 0 and so still opens on tab 0.

Recreation is the edge case I worry about most. Re-reading the Intent in onCreate after a rotation would seem to push the user back to the originally requested tab and lose the tab they moved to. Both the ViewPager and the TabHost carry ids from the layout, though, so they probably restore their own saved positions after onCreate returns. That restore would then override the initial selection.

So I do not add onSaveInstanceState handling of my own. It would duplicate what the widgets already do, and it could fight with them about ordering. This still has to be checked on a device by rotating while on the third tab of a screen launched for the first.

The other case is a launch that reaches an activity which is already open, through onNewIntent. That only happens if the activity is declared with a launch mode that reuses the instance, or is launched with Intent flags that do so. If neither applies, the override is simply never called and costs nothing.

When onNewIntent is called and the Intent carries a tab index, I switch tabs with smooth scrolling, since the user is looking at the screen. An Intent without the extra leaves the current tab alone. I deliberately do not call setIntent there. The fragments were built for the original token and are found again by tag on recreation, so onCreate should keep reading the original token rather than one from a later Intent. The comment on the new method says that the pages are not rebuilt.

Other approaches the code might suggest look worse to me. Reordering the tabs or the fragments list would change which page each index means for no gain. Reading the starting tab inside the PayBeanPagerAdapter constructor would mix page creation with page selection. The helper keeps the selection in one place, and both onCreate and onNewIntent use it.

The comments on getFragment and the adapter stay true, because the fragments, their tags and the count of three do not change. The comment on onTabChanged, that it ignores an index outside 0..2 and otherwise pages with smooth scrolling, also stays accurate.

A test should pin down several things. The two-argument factory produces an Intent without the tab extra, and the screen opens on tab 0. The three-argument factory with 1 opens with both pager.getCurrentItem() and tabHost.getCurrentTab() equal to 1. Out-of-range values such as 3 and -1 land on 0. After a configuration change, a page the user chose by swiping survives rather than snapping back to the requested one.

@@ -41,13 +41,28 @@
 	private ViewPager pager;
 	private List<PayBeanFragment> fragments = new ArrayList<PayBeanFragment>();
 	String[] tabTitles;
-
-	/**
-	 * The token travels under "token_key", the same key onCreate reads back.
+	/** Intent key for the token every tab is built for. */
+	private static final String EXTRA_TOKEN = "token_key";
+	/** Intent key for the tab the screen opens on; when absent the first tab is shown. */
+	private static final String EXTRA_TAB_INDEX = "tab_index_key";
+
+	/**
+	 * The token travels under "token_key", the same key onCreate reads back. The screen opens on
+	 * the first tab.
 	 */
 	public static Intent newIntent(Context paramContext, String paramString) {
 		return new IntentBuilder().target(paramContext, PayBeanActivity.class)
-				.putString("token_key", paramString).build();
+				.putString(EXTRA_TOKEN, paramString).build();
+	}
+
+	/**
+	 * Like newIntent(Context, String), but the screen opens on the tab at tabIndex, counted from
+	 * 0. An index outside the tabs falls back to the first tab.
+	 */
+	public static Intent newIntent(Context paramContext, String paramString, int tabIndex) {
+		Intent intent = newIntent(paramContext, paramString);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF), true);
 		// Read before the adapter is built, because its constructor may create fragments with this
 		// token.
-		this.token = getIntent().getStringExtra("token_key");
+		this.token = getIntent().getStringExtra(EXTRA_TOKEN);
 		this.tabTitles = getResources().getStringArray(R.array.pay_voucher_tabs);
 		setCustomTitle("追书豆");
 		this.tabHost = ((TabHost) findViewById(R.id.host));
@@ -78,10 +93,8 @@
 		LayoutInflater localLayoutInflater = getLayoutInflater();
 		int i = this.pagerAdapter.getCount();
 		// Adds one tab per adapter page, tagged "tab0" to "tab2", each with an inflated indicator
-		// showing that page's title; the method returns once j reaches the count of 3.
-		for (int j = 0;; j++) {
-			if (j >= i)
-				return;
+		// showing that page's title.
+		for (int j = 0; j < i; j++) {
 			TabHost.TabSpec localTabSpec = this.tabHost.newTabSpec("tab" + j);
 			// Tab content comes from createTabContent, which returns a blank view because the
 			// pages are shown by the pager.
@@ -93,6 +106,9 @@
 			localTabSpec.setIndicator(localView);
 			this.tabHost.addTab(localTabSpec);
 		}
+		// Opens on the tab the Intent asked for, without animation. After a recreation the pager
+		// and the tab host put back the page the user last saw when they restore their own state.
+		showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), false);
 	}
 
 	/**
@@ -106,6 +122,19 @@
 			return f;
 		} else {
 			return PayBeanFragment.newInstance(token, index);
+		}
+	}
+
+	/**
+	 * A launch that reaches this screen while it is already open switches to the tab it names,
+	 * with smooth scrolling; without a tab index the current tab stays. The pages are not rebuilt,
+	 * so they keep the token the screen was opened with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), true);
 		}
 	}
 
@@ -128,6 +157,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int paramInt) {
+	}
+
+	/**
+	 * Moves the pager and the tab host to the given tab; an index outside 0..2 selects the first
+	 * tab instead. The pager moves first, so the tab change that follows finds it already on that
+	 * page.
+	 */
+	private void showTab(int index, boolean smoothScroll) {
+		if ((index < 0) || (index >= pagerAdapter.getCount()))
+			index = 0;
+		pager.setCurrentItem(index, smoothScroll);
+		tabHost.setCurrentTab(index);
 	}
 
 	/**
